The personal-centre test helpers give up too early and fail without saying why. Logging in and signing up run the main looper only once, although the service's answers come back from OkHttp's threads. So a slow answer can look like a successful log-in, and a refused sign-up goes unnoticed. Tapping a grid cell that is not there, or expecting a screen that never starts, ends in a NullPointerException, and waiting for texts ends in a bare "not shown". The helpers should wait, within a bounded time, for the answers they depend on. Each failure should name what was missing.

The helpers in this class drive asynchronous LeanCloud calls from Robolectric tests. `logInError` calls `AVUser.logInInBackground`, runs `idle()` once, and returns whatever the callback left in `error[0]`. `logInAs` calls `signUpInBackground` with an empty callback, then runs `idle()` once. The SDK probably sends the request on an OkHttp thread and posts the callback to the main looper. If that is so, a single idle can finish before the answer has even arrived. The class's own comments already admit this, since `leave` and `awaitShown` both mention quotes and answers coming from OkHttp's threads.

The consequence for `logInError` is serious. Its contract is "the service's error, or null once logged in". With one idle, null also means "no answer yet". A test that expects a refusal with code 210 would then hit a NullPointerException on `getCode()`. A test that expects null after a password change would pass before the answer has been seen. `logInAs` is worse, because its callback ignores the error entirely. If the sign-up is refused, the test goes on as a logged-out user and fails somewhere far from the cause.

Only `awaitShown` does this properly today. It loops `idleFor(Duration.ofMillis(20))` against a 20000 ms wall-clock deadline. When it times out, though, it throws `AssertionError("not shown")` without saying which of the texts was missing.

Two more helpers fail badly. `tap` clicks every row whose text equals the name. When no row matches, it silently clicks nothing, idles, and calls `started`. `started` takes `getNextStartedActivity()`, which is then null, and dereferences `next.getComponent()`. So a mistyped or renamed cell shows up as a NullPointerException inside `started`. The same happens when a click starts no screen at all.

I want one mechanism for waiting and one style of failure. I add a small `Condition` interface with `holds()`, and `runUntil(what, condition)`. `runUntil` runs the main looper in 20 ms frames until the condition holds, and throws `AssertionError("gave up waiting for " + what)` once `WAIT_MILLIS` has passed. `WAIT_MILLIS` is 20000, the same deadline `awaitShown` uses now, so no test gets less time than before. `runUntil` idles first and checks afterwards, the same order `awaitShown` follows today. I keep the busy loop without real sleeps, as `awaitShown` already does, so the test thread stays free to run posted callbacks as soon as they appear.

I considered widening `leave`'s fixed ten sleeps, or simply calling `idle()` several times in the log-in helpers. Both only guess at how long the service takes. A condition tied to the callback itself is exact: it returns as soon as the answer is in, and it fails with a named reason when the answer never comes. `answered(flag)` builds that condition from a one-element boolean array. This matches the array-in-anonymous-class pattern the file already uses for `error`, and it stays in the file's anonymous-class style rather than switching to lambdas.

`logInError` now sets `answered[0]` in its callback next to `error[0]`, and waits for "the answer to logging in as " plus the phone. Its return value keeps the same meaning, except that null now really means logged in. `logInAs` gains the same pair of arrays. After waiting, it throws an `AssertionError` naming the nickname and the service's message, with the `AVException` as cause. Failing here is stricter, not looser. A test that depended on a silently failed sign-up was already testing the wrong user.

For `awaitShown`, I move the counting into `missing(root, texts)`, which returns the texts `shows` does not find. The condition is that this list is empty. When `runUntil` gives up, `awaitShown` catches the error and rethrows `AssertionError("not shown: " + missing)`, with the original as cause. The message keeps its "not shown" prefix and gains the list. `Arrays.toString` names the texts in the wait description, so `java.util.Arrays` has to be imported. `awaitShown` keeps `throws Exception` in its signature, so callers compile unchanged.

In `tap` I keep clicking every matching row exactly as today, and I also record whether anything matched and which texts the rows showed. If nothing matched, it throws "no cell X among [...]" before idling. In `started` I add `assertNotNull` with a message naming the screen we came from and the one expected. That needs a static import from `org.junit.Assert`, next to `assertEquals`.

Take an example where a test waits for a text that never appears, say `awaitShown(root, "达人9")`. Today it throws `AssertionError` with the message "not shown". After the change, it throws "not shown: [达人9]", caused by "gave up waiting for the screen to show [达人9]". With two texts where only the first appears, the message lists only the second. Now take `logInError(phone, "old-secret")` when the refusal arrives a few frames late. Today it probably returns null, and the caller's `.getCode()` throws a NullPointerException. After the change, the loop runs frames until the callback sets the flag, then returns the exception with code 210.

There are a few edge cases. `awaitShown` with no texts used to return without idling. Now it runs one 20 ms frame and returns, which is harmless. If the texts are already on screen, it returns after a single frame, the same as before. The callbacks probably run on the main thread inside `idleFor`, the same thread that reads the flags. If the SDK instead called them straight from a worker thread, the loop would still observe the flag on a later iteration, because each iteration re-reads it after the looper has run. `tap` with two rows of the same name still clicks both, as before.

Callers outside this class keep their behaviour. The checks in the log-in and password-change tests keep their assertions and now see the real answer. `shows`, `rowsOf`, `Gallery`, `leave` and `idle` keep their signatures and bodies, so every existing use compiles and gets what it got. `Condition`, `runUntil`, `answered` and `missing` stay package-private, next to the other helpers, so sibling tests can wait on their own callbacks in the same way.

A test for the helpers themselves should pin down three things. `logInError` must return the refusal and not null when a wrong password is used. `tap` with an unknown name must fail with a message containing that name, not with a NullPointerException. `awaitShown` must list exactly the texts that never appeared.

@@ -1,6 +1,7 @@
 package com.prilerex.CaiJiSong.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the personal-centre tests share: a signed-up user, the drawer's grid, texts on screen and in lists. */
 final class MyselfScreens {
+    /** How long a helper waits for the service's answers or the screen's texts. */
+    static final long WAIT_MILLIS = 20000;
+
     private MyselfScreens() {
     }
 
@@ -83,29 +88,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in with the phone and password; the service's error, or null once logged in. */
+    /** What a helper waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds; answers come back from OkHttp's threads,
+     * so a single idle can finish before they arrive. Fails naming what never came.
+     */
+    static void runUntil(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.holds()) return;
+        } while (System.currentTimeMillis() <= end);
+        throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /** Holds once a callback has set the flag. */
+    static Condition answered(final boolean[] flag) {
+        return new Condition() {
+            public boolean holds() {
+                return flag[0];
+            }
+        };
+    }
+
+    /** Logs in with the phone and password, waiting for the answer; the service's error, or null once logged in. */
     static AVException logInError(String phone, String password) {
         final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         AVUser.logInInBackground(phone, password, new LogInCallback<AVUser>() {
             public void done(AVUser user, AVException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
-        idle();
+        runUntil("the answer to logging in as " + phone, answered(answered));
         return error[0];
     }
 
+    /** Signs up a fresh user with the nickname, and the role if one is given; fails if the service refuses. */
     static void logInAs(Object roleId, String nickname) {
         AVUser user = new AVUser();
         user.setUsername("me" + System.nanoTime());
         user.setPassword("secret");
         user.put("nickname", nickname);
         if (roleId != null) user.put("roleId", roleId);
+        final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        idle();
+        runUntil("the answer to signing up " + nickname, answered(answered));
+        if (error[0] != null) {
+            throw new AssertionError("could not sign up " + nickname + ": " + error[0].getMessage(), error[0]);
+        }
     }
 
     /** The cells of a list, laid out on a large page. */
@@ -124,17 +166,25 @@
         return rows;
     }
 
-    /** Taps a cell of a grid and returns the screen it starts. */
+    /** Taps a cell of a grid and returns the screen it starts; fails naming the cells if none is called so. */
     static <T extends Activity> T tap(Activity from, int list, String name, Class<T> screen) {
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (TextView row : rows(from, list)) {
-            if (name.equals(row.getText().toString())) row.performClick();
-        }
+            names.add(row.getText().toString());
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no cell " + name + " among " + names);
         idle();
         return started(from, screen);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -173,14 +223,26 @@
         return false;
     }
 
-    /** Runs the main looper, frames included, until the screen shows the texts (quotes come from OkHttp's threads). */
-    static void awaitShown(View root, String... texts) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        for (int found = 0; found < texts.length; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            found = 0;
-            for (String text : texts) if (shows(root, text)) found++;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown");
-        }
+    /**
+     * Runs the main looper, frames included, until the screen shows the texts (quotes come from OkHttp's threads);
+     * fails naming the texts never shown.
+     */
+    static void awaitShown(final View root, final String... texts) throws Exception {
+        try {
+            runUntil("the screen to show " + Arrays.toString(texts), new Condition() {
+                public boolean holds() {
+                    return missing(root, texts).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + missing(root, texts), e);
+        }
+    }
+
+    /** The texts the screen does not show. */
+    static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shows(root, text)) missing.add(text);
+        return missing;
     }
 }
